The shared test base has two questions about what the player started: which Chrome Trusted Web Activity was launched, and whether ProcessPhoenix was asked to restart with MainActivity. Each answers by walking the started activities in its own hand-written loop. The "does this intent start that activity class" check is written inline twice, once guarded against a missing component and once not. Tests that need a similar query have to write yet another loop. The base should offer one way to pick started activities by a condition and one consistent component check, with every current answer kept.

Right now `started()` drains Robolectric's queue of started activities into a list, oldest first. Both `launchedTwa()` and `reborn()` call it and then loop over the result. `launchedTwa()` keeps a running variable that each Chrome-package match overwrites, so the last match wins. `reborn()` uses a `continue` when the component is absent or is not `PhoenixActivity`. It then reads the `phoenix_restart_intents` extra and returns true as soon as the first restart intent names `MainActivity`. The two methods have the same shape: drain, filter by a condition, then reduce the matches to an answer. Each one spells that shape out by hand.

The comparison of a component's class name appears twice in `reborn()`, and the two copies differ. For the Phoenix intent it checks `i.getComponent() == null` before comparing. For the first restart intent it calls `next.get(0).getComponent().getClassName()` with no such check. That is how a null component slips through: a restart intent built from an action alone would throw a NullPointerException out of `reborn()` rather than simply not counting as a restart of `MainActivity`. The duplication is the real weakness, and the inconsistency comes from it.

I want one method that drains the queue and returns only the intents a predicate accepts, oldest first. I will make it an overload of `started` that takes a `Predicate<Intent>`. I also want one static check that an intent names a given activity class as its component. With those in place, `launchedTwa()` becomes "the Chrome matches, last one or null". `reborn()` becomes "are there any matches for a Phoenix intent whose first restart intent targets `MainActivity`". Both read as what they mean.

I considered turning `started()` itself into a stream and letting each caller filter it. That would move the loop into stream chains but keep two separate reductions, and it would not give tests a shared filter to reach for. An overload keeps the name tests already use. The zero-argument `started()` keeps its exact signature and behaviour, so callers that do `started().stream().anyMatch(...)` or call `started()` just to clear the queue are untouched. There is no ambiguity with lambdas, because the overloads differ in arity. `java.util.function.Predicate` is standard library and needs one import.

Draining behaviour must not change. Today `started()` empties the whole queue before `reborn()` inspects anything, so returning early on the first match never left later intents behind. The new overload must also call `started()` first and filter the full list. That way the queue is empty afterwards whether or not anything matched. I will say that in a comment, because a later reader might be tempted to stop draining at the first match. Tests that call `launchedTwa()` or `reborn()` and then expect a clean queue rely on this.

Take an example. The queue holds a Chrome intent A with package `com.android.chrome` and then a second Chrome intent B. Under the present lines, `launchedTwa()` assigns A, then B, and returns B. Under the new lines, the filtered list is [A, B] and the method returns the element at index `size() - 1`, which is B. With no Chrome intent at all, both versions return null: the present one because the variable is never assigned, the new one because the list is empty. The comment about the last match winning stays true and moves next to the line that picks the last element.

A second example. The queue holds a PhoenixActivity intent whose `phoenix_restart_intents` extra is a list with one intent targeting `MainActivity`, followed by an unrelated intent with no component. Both versions return true and leave the queue empty. If that restart list's first intent has a null component, the present code throws NullPointerException. The new code's component check answers false, so `reborn()` returns false. That is the one observable difference, and it is the consistent reading of "was asked to restart with MainActivity". If the extra is absent, both versions skip that intent. An empty restart list still throws IndexOutOfBoundsException from `next.get(0)` in both versions. I am leaving that alone, since the "only the first intent is checked" comment describes that behaviour and changing it is beyond this refactor.

The component helper goes at the end of the class as a static method. `targets(intent, activity)` returns true only when the intent has a component and that component's class name equals `activity.getName()`. It is package-visible like `launcherIntent()`, so sibling tests can use it too. It compares by class name, as the present lines do, rather than comparing whole `ComponentName`s. That matters because `launcherIntent()` sets the package as a literal, and a full comparison could differ from the current check if the application id ever diverges from the Java package.

Nothing else in the file has to change. `launcherIntent()`, `startMain()` and the set-up and reset methods are untouched. The names `started`, `launchedTwa` and `reborn` keep their signatures and return types, so `assertTrue(reborn())`, `assertNull(launchedTwa())` and the assignment of `launchedTwa()` into an `Intent` all compile and yield what they yield now. The `PhoenixActivity` import stays in use through the helper call.

To pin this down, the existing restart and start tests already exercise both the positive and negative paths of `reborn()` and `launchedTwa()`, and they should keep passing unchanged. A test could also check that after `launchedTwa()` the zero-argument `started()` returns an empty list, which fixes the drain-everything contract the overload promises.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the player's tests share: the app, its prefs, its start as the launcher does it, and what it started. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,22 +73,33 @@
         return intents;
     }
 
+    /** Every activity started since the last call that {@code which} accepts, oldest first. */
+    List<Intent> started(Predicate<Intent> which) {
+        List<Intent> matches = new ArrayList<>();
+        // The whole queue is drained first, matching or not, so the next call sees only later starts.
+        for (Intent i : started()) if (which.test(i)) matches.add(i);
+        return matches;
+    }
+
     /** The Trusted Web Activity launched for Chrome among the started activities, or null. */
     Intent launchedTwa() {
-        Intent twa = null;
+        List<Intent> twas = started(i -> "com.android.chrome".equals(i.getPackage()));
         // The last match wins, so a later launch replaces an earlier one.
-        for (Intent i : started()) if ("com.android.chrome".equals(i.getPackage())) twa = i;
-        return twa;
+        return twas.isEmpty() ? null : twas.get(twas.size() - 1);
     }
 
     /** Whether ProcessPhoenix was asked to restart the app with MainActivity. */
     boolean reborn() {
-        for (Intent i : started()) {
-            if (i.getComponent() == null || !PhoenixActivity.class.getName().equals(i.getComponent().getClassName())) continue;
+        return !started(i -> {
+            if (!targets(i, PhoenixActivity.class)) return false;
             ArrayList<Intent> next = i.getParcelableArrayListExtra("phoenix_restart_intents");
             // Only the first intent ProcessPhoenix is told to start is checked.
-            if (next != null && MainActivity.class.getName().equals(next.get(0).getComponent().getClassName())) return true;
-        }
-        return false;
+            return next != null && targets(next.get(0), MainActivity.class);
+        }).isEmpty();
+    }
+
+    /** Whether {@code intent} names {@code activity} as the component it starts. */
+    static boolean targets(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
     }
 }
